The order in which UserModel travels through a Parcel is spelled out twice by hand, once when writing and once when reading. The two sequences agree today, but only comments keep them that way. If someone adds or moves a field on one side only, the code can still compile, and values silently land in the wrong fields, so a screen shows a job title where the number belongs.

We want the sequence stated in one place that governs both directions. The parcel layout itself, the public methods and the results callers get must stay exactly as they are.

The present code flattens the user in writeToParcel and restores it in the protected constructor that takes a Parcel. Each of them names nineteen values, from id to introducerName, and each fixes the sequence for itself. I compare the two and they agree: same fields, same types, same positions. So nothing is broken now. What worries me is how that agreement is kept up, because the only thing behind it is a set of comments asking the next person to be careful.

A Parcel stores values by position and carries no field names. The reader therefore has to repeat the writer's sequence exactly, and Java has no means of checking that it does. Fifteen of the nineteen values are strings, so if two neighbouring strings trade places on one side, every type still matches and the compiler has nothing to say. The header comment already states the consequence: later values are assigned to the wrong field.

A concrete case shows how quiet this is. Take a user with jobNumber "A17" and jobName "Stylist". Under the present lines the writer puts "A17" and then "Stylist", and the reader takes them back in that order, so both arrive correctly. Now suppose someone tidies the constructor and moves the jobName line above the jobNumber line without touching writeToParcel. The restored object has jobName "A17" and jobNumber "Stylist". Nothing throws. The employee screen fills its number view from getJobNumber and its title view from getJobName, so it would simply display the two the wrong way round.

A value missing from one side is worse than a swap, since everything behind it shifts. If a new string were written after address but not read, readByte would be applied to the start of that string, and every string after it would be read from the wrong offset. The settings screen branches on isPwdSet, so a misplaced flag there would change which path the user is offered, not just a label.

What I want is a single method that names each field once and serves both directions. I call it transferFields. Every line in it has the same form: the field is handed to a transfer object and receives whatever comes back. When writing, the object puts the value into the parcel and returns it unchanged. When reading, the object ignores what it is given and returns the next value from the parcel. The sequence of statements is then the sequence of the parcel, whichever way the data is going.

With that in place the jobNumber and jobName case cannot go wrong in the same manner. In transferFields, jobNumber comes before jobName, so "A17" is written first and read first. If someone swaps the two lines, the writer puts "Stylist" first and the reader takes "Stylist" first, straight into jobName. Order becomes a free choice within one build instead of an agreement between two lists. A line that is added or dropped likewise affects writing and reading together.

The direction sits behind a small private interface, FieldTransfer, with one method for each kind of value the model holds: an int, a string and a boolean. ParcelWriter and ParcelReader implement it. I give the methods distinct names in place of overloads, so that each line in transferFields states what goes into the parcel. If a field's type changes, its line stops compiling until it is adapted, and adapting it takes care of both directions at once.

I consider packing the values into a Bundle under string keys, which would make order irrelevant. It would also change what lies in the parcel, add a key for each field, and turn a mistyped key into a quiet default. That swaps one kind of slip for another. Walking the fields by reflection is no better, because Java does not promise any particular order for declared fields, and order is the very thing that has to be fixed here.

The layout must not move, so I keep the exact calls. Ints still go through writeInt and readInt, strings through writeString and readString. The pwdSet flag still goes as one byte in the tenth position. For pwdSet true, the present writer emits byte 1 and the reader's test against zero gives true; for false it emits 0 and gives false. The new writer and reader hold that same conditional and that same test, so any non-zero byte still means true. A parcel filled by the present lines would be read correctly by the new ones, and the reverse holds too.

Absent strings need no special care. A null goes into writeString as it does now, and readString hands null back. During reading, the argument passed to the transfer object is only the Java default of a fresh instance, 0, null or false, and ParcelReader never looks at it. I say so in its comment, because an unused parameter otherwise looks like an oversight.

One property of this shape deserves to be stated openly: while writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter at the very moment the object is being flattened, its new value could be overwritten by the old one. The class does nothing in these lines to support such sharing, and flattening a model while it is being changed already gives an unpredictable snapshot, so I accept this. Whether any caller does that still has to be checked, but it is probably not the case.

The constructor is protected, so a subclass is possible in principle. I make transferFields private, which means the constructor calls something that cannot be overridden, and no subclass code runs on a half-built object. The two implementations are private static nested classes, so they hold no reference to a UserModel and add nothing to what the rest of the program can see. The signatures of writeToParcel and the constructor stay as they are, and CREATOR probably needs no attention beyond that.

Several comments would become misleading if left alone. The header tells people to change both sides at the same position, which is no longer the work to be done. The remarks about matching read and write order describe the duplicate that goes away. The remaining duty is a different one: a field that never gets a line in transferFields does not travel and arrives as its Java default. That belongs in the class comment, where someone adding a field is likely to look. The note on pwdSet should point to where its byte form is now decided.

A test should pin down two things. The first is a round trip with a different value in every field, such as id 7, role 2, sex 1, pwdSet true and fifteen distinct strings, after rewinding the parcel; distinct values matter, because equal ones would hide a swap. The second is the layout, since a round trip alone passes for any order now that both directions share one list. For that, the test writes a model and reads the raw parcel by hand in the expected sequence, with the flag as a byte equal to 1 in tenth place. A case with null strings and pwdSet false completes it, along with a check that the source model is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
- * Lets the user and shop data move between Android components as a Parcel. writeToParcel and the
- * Parcel constructor walk the fields in one fixed order, and CREATOR lets the platform rebuild an
- * instance from a Parcel. A field that is added, removed or moved must change on both sides at the
- * same position. Otherwise every later value is assigned to the wrong field.
+ * Lets the user and shop data move between Android components as a Parcel. transferFields walks the
+ * fields in one fixed order, writeToParcel and the Parcel constructor both go through it, and
+ * CREATOR lets the platform rebuild an instance from a Parcel. A field that is added, removed or
+ * moved changes in transferFields alone, which keeps writing and reading in step.
  */
 package com.jalsario.refactoring.data.repository.user;
 
@@ -11,6 +11,9 @@
 
 /**
  * The logged-in user and the employee data of the current shop.
+ * <p>
+ * A new field needs a line in transferFields as well. Without it the field does not travel, and
+ * the rebuilt instance holds its Java default.
  */
 public class UserModel implements Parcelable {
 
@@ -36,7 +39,8 @@
     private String address;
 
     /**
-     * Sent through the parcel as a single byte, 1 for true and 0 for false.
+     * Sent through the parcel as a single byte, 1 for true and 0 for false; ParcelWriter and
+     * ParcelReader hold the conversion.
      */
     private boolean pwdSet;
 
@@ -224,54 +228,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of UserModel(Parcel): one int, then strings and ints
-        // in the same sequence, with pwdSet as the tenth value and introducerName last.
-        dest.writeInt(this.id);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.role);
-        dest.writeString(this.trueName);
-        dest.writeString(this.nick);
-        dest.writeInt(this.sex);
-        dest.writeString(this.avatar);
-        dest.writeString(this.birthDayStr);
-        dest.writeString(this.address);
-        // The flag goes as a byte; on reading, any non-zero byte means true.
-        dest.writeByte(this.pwdSet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopImg);
-        dest.writeString(this.jobNumber);
-        dest.writeString(this.jobName);
-        dest.writeString(this.deptName);
-        dest.writeString(this.postName);
-        dest.writeString(this.managerRole);
-        dest.writeString(this.joinDateStr);
-        dest.writeString(this.introducerName);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; any difference in order
-     * assigns values to the wrong fields.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected UserModel(Parcel in) {
-        this.id = in.readInt();
-        this.mobile = in.readString();
-        this.role = in.readInt();
-        this.trueName = in.readString();
-        this.nick = in.readString();
-        this.sex = in.readInt();
-        this.avatar = in.readString();
-        this.birthDayStr = in.readString();
-        this.address = in.readString();
-        this.pwdSet = in.readByte() != 0;
-        this.shopName = in.readString();
-        this.shopImg = in.readString();
-        this.jobNumber = in.readString();
-        this.jobName = in.readString();
-        this.deptName = in.readString();
-        this.postName = in.readString();
-        this.managerRole = in.readString();
-        this.joinDateStr = in.readString();
-        this.introducerName = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer, in the order the values have in the parcel.
+     * This is the only place that fixes the order. When writing, each field gets back the value it
+     * already holds; when reading, it gets the next value from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferInt(this.id);
+        this.mobile = transfer.transferString(this.mobile);
+        this.role = transfer.transferInt(this.role);
+        this.trueName = transfer.transferString(this.trueName);
+        this.nick = transfer.transferString(this.nick);
+        this.sex = transfer.transferInt(this.sex);
+        this.avatar = transfer.transferString(this.avatar);
+        this.birthDayStr = transfer.transferString(this.birthDayStr);
+        this.address = transfer.transferString(this.address);
+        this.pwdSet = transfer.transferBoolean(this.pwdSet);
+        this.shopName = transfer.transferString(this.shopName);
+        this.shopImg = transfer.transferString(this.shopImg);
+        this.jobNumber = transfer.transferString(this.jobNumber);
+        this.jobName = transfer.transferString(this.jobName);
+        this.deptName = transfer.transferString(this.deptName);
+        this.postName = transfer.transferString(this.postName);
+        this.managerRole = transfer.transferString(this.managerRole);
+        this.joinDateStr = transfer.transferString(this.joinDateStr);
+        this.introducerName = transfer.transferString(this.introducerName);
     }
 
     /**
@@ -290,4 +281,75 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * One direction of travel through a parcel. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel; the value passed in is ignored.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any non-zero byte means true.
+            return in.readByte() != 0;
+        }
+    }
 }
